Ad failure reporting in the UMeng event helper crashes or sends junk on bad input. If a failure message is null, `eventADFail` throws a NullPointerException inside the ad callback. Several callers pass an SDK error's `getMessage()`, which can probably be null. A null code is reported as the text "null". Line breaks in messages go into the error value unchanged. The 50-character cut can split an emoji in half. A null or blank ad type produces event names containing "null" or empty segments. Malformed input should never crash, and it should never produce misleading analytics.

The helper exists so ad code can report what happened without thinking about analytics. That only works if it never fails on what it is given. Today `eventADFail` builds the error value as `code + ":" + msg.substring(0, Math.min(50, msg.length()))`. The comment right above it already says a null `msg` throws there. Callers feed it `ampsError.getMessage()`, `error.getMessage()` and `windMillError.getMessage()` straight from ad SDK error objects, and those can probably return null. An exception thrown from reporting code breaks the failure callback it sits in, which is far worse than losing one analytics entry.

The `code` side has a quieter problem. String concatenation turns a null code into the literal "null", so the dashboard would show "null:..." as if that were a real error code. Callers pass `""` when they have no code, so the empty-code case is the normal one. A null code should be reported the same way as an empty one.

The message itself also comes straight from SDKs. A message containing line breaks or tab runs goes into the error value as-is, and that is awkward to read and group in an event dashboard. An empty message gives a value like "404:" with nothing after the colon, which looks like a truncated record. The cut at 50 characters counts UTF-16 chars. If a character outside the basic plane straddles positions 49 and 50, the result ends in a lone high surrogate, which is not valid text.

The ad type has the same weakness at the other end. All four ad methods paste `adType` straight into the event name. A null type gives "Number_of_failed_null_AD_requests" and a failure key "error_ly_null". A blank type gives "The_total_number_of__AD_requests". Those names look like real events and would quietly pollute the counts. A type with a stray trailing space creates a separate event that differs only by whitespace. Today every caller passes a literal "open_screen", "interstitial" or "banner", but the javadoc only asks for AD_TYPE_*** constants and nothing enforces it.

I want one behaviour for each kind of bad input. A null or blank ad type means there is nothing meaningful to count, so every ad-type method returns without sending anything. That matches what `adEvent` already does for an unrecognised channel code. Otherwise the type is trimmed before use, so "banner " reports as "banner". I put this in a small private check that returns the trimmed type, or null when there is none. Each of `eventADFail`, `eventADRequests`, `eventADShow` and `eventADSuccessful` calls it first and stops on null. In `eventADRequests` and `eventADShow` the check runs before the comparison with `AD_TYPE_SCREEN`, so a padded "open_screen " is still renamed to "screen_opening" or "Opening_the".

For the failure value I use a second private helper, so `eventADFail` stays a three-step method. In that helper, a null code becomes empty. The message has every whitespace run, line breaks included, folded to one space, and is then trimmed. A message that ends up empty, or was null, becomes "unknown", so the value always says something after the colon. The length cap of 50 stays the same but becomes a named constant. If the character just before the cut is a high surrogate, the cut moves back by one so the pair is dropped whole.

I considered simply wrapping the old line in a null check on `msg`. That fixes the crash and nothing else, and it leaves the ad-type problem in four other places. I also considered rejecting any ad type that is not one of the three constants. That would silently drop events if someone adds a fourth ad kind and forgets to update the check. Rejecting only null and blank types is the safer line.

Because the check runs first, a blank type in `eventADFail` sends neither the request-failure event nor the error entry. On channel codes 3, 5 and 6 the two travel together today whenever the message is not null, and they should stay that way. Everything `adEvent` and `eventFailValue` do with a good type is unchanged. The error entry is still sent only for channel codes 3, 5 and 6, and the event is still sent under "AdShow" with the name parameter.

For well-formed input the results are the same as today. `eventADRequests("banner")` still sends "The_total_number_of_banner_AD_requests" with the channel prefix. `eventADFail("banner", "404", "no fill")` still sends the failure event and the value "404:no fill".

Now three inputs that differ, on channel code 5. `eventADFail("open_screen", "", null)` currently throws a NullPointerException at `msg.substring`, after the failure event has already been sent. With the change, it sends "ly_Number_of_failed_open_screen_AD_requests" and then the entry `error_ly_open_screen` = ":unknown". Second, `eventADFail("banner", null, "load\n  failed")` currently records "null:load\n  failed". With the change, it records ":load failed". Third, `eventADShow(null)` currently sends "ly_null_AD_exposure" and will send nothing.

Some differences are visible only in the analytics data, not to calling code. Messages with repeated whitespace or leading spaces now read slightly differently. A message whose leading spaces used to eat part of the 50 characters now keeps more real text. An empty message reports "unknown" instead of nothing. None of this changes the event id, the parameter name or the key format, so existing dashboards keep grouping the same way.

A test should pin down several cases: a null message and an empty message both give ":unknown" when the code is empty; a null code gives a value starting with ":"; a message containing "\n" comes out with single spaces; and a 60-character message is cut to exactly 50. A message whose 50th char is the high half of a surrogate pair should come out as 49 chars. For each ad method, null, "" and "   " types should send nothing, and "open_screen " should behave like "open_screen". The helpers are private, so these checks probably go through a mocked `MobclickAgent`, asserting on the map passed to `onEventObject`.

@@ -18,6 +18,9 @@
     public static final String AD_TYPE_SCREEN = "open_screen";
     public static final String AD_TYPE_INTERSTITIAL = "interstitial";
     public static final String AD_TYPE_BANNER = "banner";
+
+    private static final int MAX_MSG_LENGTH = 50;
+    private static final String UNKNOWN_MSG = "unknown";
 
     /**
      * Type codes 3, 5, 6 and 7 pick the channel label, and any other code returns before sending.
@@ -53,11 +56,13 @@
      * @param adType AD_TYPE_***  开屏广告/插屏广告/横幅广告
      */
     public static void eventADFail(String adType, String code, String msg) {
+        adType = checkAdType(adType);
+        if (adType == null) {
+            return;
+        }
         adEvent("Number_of_failed_" + adType + "_AD_requests");
-        // msg is cut to its first 50 characters and joined to code with a colon; a null msg throws
-        // here.
-        code = code + ":" + msg.substring(0, Math.min(50, msg.length()));
-        eventFailValue(adType, code);
+        // code and msg are cleaned up and joined with a colon; null values no longer throw.
+        eventFailValue(adType, buildFailValue(code, msg));
     }
 
     /**
@@ -66,6 +71,10 @@
      * @param adType AD_TYPE_***
      */
     public static void eventADRequests(String adType) {
+        adType = checkAdType(adType);
+        if (adType == null) {
+            return;
+        }
         if (Objects.equals(adType, UMengEventUtil.AD_TYPE_SCREEN)) {
             // The screen type is renamed, which gives
             // The_total_number_of_screen_opening_AD_requests.
@@ -80,6 +89,10 @@
      * @param adType AD_TYPE_***
      */
     public static void eventADShow(String adType) {
+        adType = checkAdType(adType);
+        if (adType == null) {
+            return;
+        }
         if (Objects.equals(adType, UMengEventUtil.AD_TYPE_SCREEN)) {
             // The screen type becomes Opening_the, giving Opening_the_AD_exposure; other types
             // pass through unchanged, as in banner_AD_exposure.
@@ -94,6 +107,10 @@
      * @param adType AD_TYPE_***
      */
     public static void eventADSuccessful(String adType) {
+        adType = checkAdType(adType);
+        if (adType == null) {
+            return;
+        }
         adEvent("Number_of_successful_" + adType + "_AD_requests");
     }
 
@@ -116,6 +133,38 @@
      */
     public static void eventSDKSuccessful() {
         adEvent("SDK_success");
+    }
+
+    /**
+     * Returns the trimmed ad type, or null when it is null or blank so that nothing is reported.
+     */
+    private static String checkAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String trimmed = adType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the code:message value. A null code counts as empty, whitespace runs in the message
+     * (line breaks included) become one space, a null or blank message becomes unknown, and the
+     * message is cut to MAX_MSG_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String buildFailValue(String code, String msg) {
+        String safeCode = code == null ? "" : code;
+        String safeMsg = msg == null ? "" : msg.replaceAll("\\s+", " ").trim();
+        if (safeMsg.isEmpty()) {
+            safeMsg = UNKNOWN_MSG;
+        }
+        if (safeMsg.length() > MAX_MSG_LENGTH) {
+            int end = MAX_MSG_LENGTH;
+            if (Character.isHighSurrogate(safeMsg.charAt(end - 1))) {
+                end--;
+            }
+            safeMsg = safeMsg.substring(0, end);
+        }
+        return safeCode + ":" + safeMsg;
     }
 
     /**
